Each brand carries a region, but nothing uses it to select brands. A screen that should offer only the brands for one region has to walk every entry and compare free-text labels itself. It also has to know that "GLOBAL" means everywhere, that "Unknown" means no region was given, and that DEFAULT would show up as a second copy of another brand.

Please let callers get the brands to offer in a given region, whatever the letter case, and an overview of all brands by region. Existing id lookups and region texts must stay as they are.

Today region is a plain String on each entry, with "Unknown" as its constructor default, and the only lookup in the companion object is fromId. The labels do not all mean the same kind of thing. "North America" and "Europe" are places, "GLOBAL" is really a statement that the brand applies everywhere, and "Unknown" only says that no sixth argument was given. Nothing in the class tells a caller about those differences, so anyone who filters on region has to rediscover them.

The obvious filter gets this wrong. Comparing region with "Europe" by == keeps the entry declared right after the second global one, but it drops the global brands, which should be offered there too. Comparing with "north america" finds nothing at all, because the entries spell it "North America". Comparing with "GLOBAL" returns DEFAULT along with the real global entry. Both have the issuer name "Example Payments" and the same logo drawable, so a list would show what looks like the same brand twice.

I want the rule to live on the entry itself. isOfferedIn answers true for a global entry, false for an entry without a region, and otherwise compares the labels ignoring case. forRegion builds on it and puts the region's own brands ahead of the global ones. groupedByRegion gives the overview: named regions in alphabetical order, then the global group, then the entries with no region. That last group matters, because those entries never match in forRegion, and a maintainer or a full picker still needs a way to find them.

A separate enum for regions would be the stricter model, but it would change the type of a public property. BrandColors and BrandingResources sit in the same package and are Java classes, and whether they read region still has to be checked. Keeping the String avoids that question, and the values stay exactly "GLOBAL" and "Unknown". I do move these two labels into private constants, because the new rules now depend on them and a misspelt literal in an entry would silently turn a global brand into an ordinary region. The constants go at the top level and not in the companion object, since the entries and the constructor default use them while the enum is still being initialised.

Ordering needs a little care. Both list functions sort by regionRank, which is 0 for a named region, 1 for global and 2 for unknown. Kotlin's sort is stable, so brands with equal rank and region keep their declaration order, and groupBy keeps its keys in the order in which they first appear. DEFAULT is filtered out by selectable before either function sorts, while fromId does not go through selectable, so fromId("default") still returns DEFAULT.

With the new functions, forRegion("north america") includes the entry declared right after DEFAULT, whose label is "North America", and ends with the real global entry. It leaves out DEFAULT and the entries that have no sixth argument. forRegion("GLOBAL") and forRegion("Unknown") both give only the global brands, and so does an empty string or a region that no entry names. I think that is the sensible answer for a place we know nothing about: the brands that work everywhere, rather than an empty list or an exception.

A test should pin down that upper and lower case give the same result, that global brands come after the region's own, and that DEFAULT appears in neither the list nor the overview. It should also check that entries without a region are absent from forRegion but present under "Unknown", which must be the last key of groupedByRegion, directly after "GLOBAL". Finally, it is worth asserting that DEFAULT.region is still "GLOBAL" and that an entry declared without a region still reports "Unknown", since other code may compare those texts.

@@ -10,6 +10,12 @@
 
 import com.sylatix.smartdata.R
 
+// Region label of brands that are offered everywhere.
+private const val REGION_GLOBAL = "GLOBAL"
+
+// Region label of brands that were declared without a region.
+private const val REGION_UNKNOWN = "Unknown"
+
 /**
  * region has a default, so entries given no sixth argument, such as HSBC, GPC and UNIONBANK,
  * report Unknown.
@@ -20,7 +26,7 @@
     val issuerName: String,
     val brandColor: Int,
     val logoResId: Int,
-    val region: String = "Unknown"
+    val region: String = REGION_UNKNOWN
 ) {
     BOFAINDIA("bofaindia", "bofaindia", "Pinecrest Financial Group", 74857, R.drawable.tellenix_bofaindia, "Asia Pacific"),
     BAML("baml", "baml", "Pinecrest Financial Group", 74089, R.drawable.tellenix_baml, "North America"),
@@ -34,7 +40,7 @@
      * fromId("default") returns DEFAULT while an unknown id such as fromId("xyz") returns
      * MASTERCARD.
      */
-    DEFAULT("default", "mastercard", "Example Payments", 0, R.drawable.tellenix_mastercard, "GLOBAL"),
+    DEFAULT("default", "mastercard", "Example Payments", 0, R.drawable.tellenix_mastercard, REGION_GLOBAL),
     FIFTHTHIRD("fifththird", "fifththird", "Riverbend Financial", 6000418, R.drawable.tellenix_fifththird, "North America"),
     HSBC("hsbc", "hsbc", "Harbor Global", 0, R.drawable.tellenix_hsbc),
     HSBCAU("hsbcau", "hsbcau", "Harbor Global", 2437176, R.drawable.tellenix_hsbcau),
@@ -47,7 +53,7 @@
      * CHASE.
      */
     CHASE("chase", "Chase", "Summit Capital", 18299, R.drawable.tellenix_chase, "North America"),
-    MASTERCARD("mastercard", "mastercard", "Example Payments", 8719112, R.drawable.tellenix_mastercard, "GLOBAL"),
+    MASTERCARD("mastercard", "mastercard", "Example Payments", 8719112, R.drawable.tellenix_mastercard, REGION_GLOBAL),
     RBS("rbs", "rbs", "Highland Trust", 11620, R.drawable.tellenix_rbs, "Europe"),
     SVB("svb", "svb", "Coastal Venture Finance", 87425, R.drawable.tellenix_svb, "North America"),
     UNIONBANK("unionbank", "unionbank", "Westfield Savings", 15073280, R.drawable.tellenix_unionbank),
@@ -57,7 +63,38 @@
 
     override fun toString(): String = "$id ($issuerName)"
 
+    // Sort position of the region: named regions first, then global, then unknown.
+    private val regionRank: Int
+        get() = when (region) {
+            REGION_GLOBAL -> 1
+            REGION_UNKNOWN -> 2
+            else -> 0
+        }
+
+    /**
+     * Global brands are offered in every region, brands without a region in none. All others are
+     * offered where regionLabel equals their own region, ignoring case.
+     */
+    fun isOfferedIn(regionLabel: String): Boolean = when (region) {
+        REGION_GLOBAL -> true
+        REGION_UNKNOWN -> false
+        else -> region.equals(regionLabel, ignoreCase = true)
+    }
+
     companion object {
+        // DEFAULT repeats the issuer name and logo of another global brand, so lists leave it out.
+        private fun selectable(): List<Tellenix> = values().filter { it != DEFAULT }
+
+        // The region's own brands, followed by the global ones, each in declaration order.
+        fun forRegion(regionLabel: String): List<Tellenix> =
+            selectable().filter { it.isOfferedIn(regionLabel) }.sortedBy { it.regionRank }
+
+        // Named regions in alphabetical order, then the global brands, then those without a region.
+        fun groupedByRegion(): Map<String, List<Tellenix>> =
+            selectable()
+                .sortedWith(compareBy<Tellenix>({ it.regionRank }, { it.region }))
+                .groupBy { it.region }
+
         // Falls back to MASTERCARD when no tellenix has the given id.
         fun fromId(id: String): Tellenix = values().firstOrNull { it.id == id } ?: MASTERCARD
     }
